When the connection drops and the player is on the login or server screen, the reconnect loop tries again as soon as one second has passed since the last activity, and then keeps retrying at that pace for as long as the server is unreachable. A server that is down gets hammered with connect and login attempts, and the countdown always says about one second. Reconnects should back off instead: wait one second before the first attempt and longer after each attempt that fails, up to a sensible ceiling. The countdown should show the real remaining wait. Once a session is up again, the next outage should start again at one second.

Today the disconnected branch of run computes elapsed as the time since lastActivityTime and compares it with a fixed 1000L. Once that passes, it stamps lastPingTime, shows the account and server message, sets ServerList.connectType, calls Session.current.connect and then Service login. Nothing in that branch records that an attempt has been made. The loop sleeps constants13[6], which is 1000 ms, between passes. So if the connect fails and lastActivityTime is not refreshed, every later pass already finds elapsed at 1000 or more and tries again. That means one attempt per second with no end. The countdown text is (1000 - elapsed + 999) / 1000, so it can never show more than one second.

I want a count of attempts made since the session was last seen connected, and a wait derived from it. The wait is 1000 ms before the first attempt, then 2000, 4000, 8000 and 16000, and 30000 from the sixth attempt on. I cap it with an explicit check on the count before shifting, so 1000L shifted left never grows past the ceiling and cannot overflow however long the outage lasts. The count lives in a private static field next to the others. A small private method turns it into the wait, so run and the countdown share one definition.

The wait also needs a fixed starting point. Measuring every attempt from lastActivityTime would make the backoff useless if that field is probably only set when the disconnect happens: after a few seconds elapsed would exceed every wait up to the cap. The code already stamps lastPingTime at each attempt, for the 25-second login timeout. So after a failed attempt I measure from the later of lastActivityTime and lastPingTime. While the count is still zero I keep measuring from lastActivityTime alone, so the first attempt happens exactly when it does today. I considered adding a separate timestamp, but lastPingTime already marks the same moment and the login-screen check reads it unchanged.

I increment the count right after stamping lastPingTime, before connect is called. If Session.current.connect throws, the catch swallows the exception. Counting after login would then never count an attempt that throws, which is probably the usual way a dead server fails. The count goes back to zero at the top of the connected branch, whenever Session.current.isConnected() is true. A working session therefore ends the backoff, and the next outage starts again at one second. A session that connects but sits on the login screen for 25 seconds is dropped by the existing branch. Its retry then starts from a one-second wait, which I think is right because the server did answer.

resetState and clears both put every counter back. resetState sets attempts from constants13[3], so the new count is reset the same way there and to 0 in clears, following each method's own style. The comment on resetState lists what it keeps, and the count is not among those fields, so that comment stays true. The class comment says the loop reconnects once a second has passed since lastActivityTime, so I extend it to describe the growing wait. The inline example and the remark on the lastPingTime stamp also need updating.

Here are two examples. With no failed attempt and lastActivityTime 400 ms ago, both old and new code show (1000 - 400 + 999) / 1000 = 1 second. With two failed attempts, the last one 1500 ms ago, the old code measures from lastActivityTime, finds at least 1000 and connects again. The new code uses a wait of 4000, finds elapsed 1500 and shows (4000 - 1500 + 999) / 1000 = 3 seconds. At the cap, 400 ms after an attempt, the countdown reads 30 seconds.

The messages, the address format, connectType, the 25-second timeout and the sleep between passes all stay as they are. Only the timing of repeated attempts changes, and with it the number in the countdown.

A test should fix the wait sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that a throwing connect still raises the count and that a connected pass returns it to zero. It should also check that the first attempt after lastActivityTime still happens after exactly one second.

@@ -6,9 +6,15 @@
  * Runnable whose run loop keeps going while connected is true, pausing constants13[6] ms between
  * passes. While a session is connected, it may return to the start screen or tear down a login
  * that has waited too long. Otherwise, on the login or server screen, it reconnects once a second
- * has passed since lastActivityTime.
+ * has passed since lastActivityTime for the first attempt; each attempt that does not bring the
+ * session up doubles the wait before the next one, measured from that attempt, up to 30 seconds.
  */
 public final class ServerConnector implements Runnable {
+
+   /**
+    * Reconnect attempts made since the session was last seen connected; sets the backoff wait.
+    */
+   private static int reconnectCount;
 
    /**
     * Lookup table filled by initConstants; nearly every method reads through it, so it must be
@@ -127,6 +133,18 @@
       lastPingTime = 0L;
       lastActivityTime = 0L;
       attempts = constants13[3];
+      reconnectCount = constants13[3];
+   }
+
+   /**
+    * Wait in ms before the next reconnect attempt: 1000 before the first, then 2000, 4000, 8000
+    * and 16000, and 30000 from the sixth attempt on.
+    */
+   private static long reconnectDelay() {
+      if(reconnectCount >= 5) {
+         return 30000L;
+      }
+      return 1000L << reconnectCount;
    }
 
    /**
@@ -141,6 +159,8 @@
       while(isNonZero(connected?1:0)) {
          try {
             if(isNonZero(Session.current.isConnected()?1:0)) {
+               // a live session ends any backoff, so the next outage starts again at one second
+               reconnectCount = constants13[3];
                // On the start screen, running false means this branch has not fired yet. It sets
                // running true and connected false, ending the loop after this pass.
                if(isNonZero(GameCanvas.currentScreen instanceof StartScreen?1:0) && isZero(running?1:0)) {
@@ -165,13 +185,19 @@
             } else if(!isZero(GameCanvas.currentScreen instanceof LoginScreen?1:0) || isNonZero(GameCanvas.currentScreen instanceof ServerScreen?1:0)) {
                Timing.delay(lastConnectTime);
                long elapsed;
-               // Example: if lastActivityTime was 400 ms ago, elapsed is 400 and the else branch
-               // shows (1000 - 400 + 999) / 1000 = 1 second.
-               if(isNonNegative(compareLong(elapsed = System.currentTimeMillis() - lastActivityTime, 1000L))) {
+               long delay = reconnectDelay();
+               // After a failed attempt the wait counts from that attempt, stamped in lastPingTime.
+               long since = isZero(reconnectCount)?lastActivityTime:Math.max(lastActivityTime, lastPingTime);
+               // Example: with no failed attempt, if lastActivityTime was 400 ms ago, elapsed is 400
+               // and the else branch shows (1000 - 400 + 999) / 1000 = 1 second. After two attempts
+               // the wait is 4000 ms, so 1500 ms after the last one it shows 3 seconds.
+               if(isNonNegative(compareLong(elapsed = System.currentTimeMillis() - since, delay))) {
                   running = constants13[3] != 0;
                   // This stamp starts the 25-second timeout checked by the login-screen branch
-                  // once the session reports connected.
+                  // once the session reports connected, and the backoff wait if it does not.
                   lastPingTime = System.currentTimeMillis();
+                  // counted before connecting, so an attempt that throws still lengthens the wait
+                  reconnectCount++;
                   GameCanvas.showMessage(String.valueOf(new StringBuilder()
                         .append("Account: ")
                         .append(LoginScreen.account)
@@ -192,7 +218,7 @@
                   Service.getInstance().login(LoginScreen.account, LoginScreen.password, "1.6.7");
                } else {
                   // show a countdown until the next reconnect attempt
-                  long seconds = (1000L - elapsed + 999L) / 1000L;
+                  long seconds = (delay - elapsed + 999L) / 1000L;
                   GameCanvas.hideDialog();
                   GameCanvas.showMessage(String.valueOf(new StringBuilder()
                         .append("T\u1ef1 \u0111\u1ed9ng k\u1ebft n\u1ed1i l\u1ea1i sau ").append(seconds)
@@ -230,6 +256,7 @@
    public static void clears() {
       running = false;
       attempts = 0;
+      reconnectCount = 0;
       serverIps = null;
       lastConnectTime = 0L;
       serverIndex = 0;
